A clickable toast (type 2) has no proper end. Once up, it sits there until its 2000 or 3500 ms run out, even after the user taps the action, so the action can fire repeatedly. A second one lands on top of the first, and one whose Activity goes away is left behind. Tapping the action should close the toast and then run the callback. A new clickable toast should replace the current one, and showing the same one again should restart its time. It should go away with its screen, and callers should be able to take any toast down early. Display times stay unchanged.

The clickable type is the only one that does not go through the platform toast when the context is an Activity. show() builds a PopupWindow around mLayout, places it on the decor view and posts a Runnable that dismisses it. The popup is a local variable, so once show() returns, nothing but that Runnable can reach it. Every gap in the task comes from this: no other code knows that a popup is up, let alone how to close it.

The most visible effect is on the action itself. setClickCallBack hands the caller's listener straight to mClickText, and nothing about a tap touches the popup. Take a LENGTH_SHORT toast whose action is tapped 500 ms after it appears. Today the callback runs at 500 and the popup remains until 2000, so for another 1500 ms the same action can be tapped again. For something like a retry or an undo, that is a second request nobody meant to send.

The caller cannot repair this from its own listener, because the class gives it no handle to the popup. So the closing belongs here. I wrap the listener: a tap first closes the popup, then calls the caller's listener with the same view. In the example the popup is gone at 500 and the callback runs once.

The order inside the wrapper matters. If the callback ran first and itself showed a clickable toast, the old popup would still be up at that moment. Closing first means the callback starts from a clean screen and may show whatever it likes, including this same toast again. It also means that a callback which throws does not leave the popup hanging. A null listener is accepted today and a tap then does nothing, so the wrapper checks for null before calling. The tap still closes the popup, which is what a plain acknowledgement label ought to do.

The second gap is overlap. Say toast A is shown at 0 with LENGTH_SHORT and toast B at 1000 with LENGTH_LONG, both clickable and with the same gravity. Today A is dismissed at 2000 and B at 4500, so from 1000 to 2000 they lie over each other, with two action texts competing for the same spot. With the replacement rule A leaves at 1000, and B has the place to itself until 4500.

I consider queueing instead, since the platform tends to show its own toasts one after another. A queue would hold back a message whose action may be about something the user has just done, and by the time it appears the action may be stale. It would also need to carry entries across screens. Replacing the old one is simpler and suits a prompt the user is expected to act on now.

To replace, the class has to know which toast is up, whichever instance it is. A static reference, sShowing, does that. A static pointing at a toast also points at its layout and so at an Activity, which would be a leak if it outlived the popup. So it is set only after showAtLocation succeeds and cleared in the one method that closes a popup, closePopup(). Each instance keeps its own mPopup and mDecor for the same span, which makes mPopup being non-null the test for whether this toast is currently up.

Showing the same instance twice deserves its own thought. Today a second show() within the display time wraps mLayout in a second PopupWindow while the first still holds it, and since a view can have only one parent this probably ends in an exception. Under the new rule the toast on screen is closed first even when it is this one, so mLayout is released, goes into a fresh popup, and the time starts over.

That restart is why the timeout has to be removable. Suppose a short toast is shown at 0, taken down at 500 and shown again at 1000. If the first Runnable were still pending, it would fire at 2000 and cut the second showing to 1000 ms. I therefore make the Runnable a field, mTimeout, and closePopup() removes it from the decor view, so the second showing lasts until 3000. The durations themselves keep the present rule: 3500 for LENGTH_LONG, 2000 for anything else.

The third gap is the Activity going away. The popup is a separate window attached to the Activity's decor view, and today only the delayed Runnable would dismiss it. If the user leaves the screen at 800, a popup due at 2000 outlives its host by 1200 ms. The platform reports that as a leaked window, and the late dismiss() may then fail because the window has already been removed.

I could register for Activity lifecycle callbacks, but those go through the application and would need filtering by Activity. The decor view is already in hand, and it reports being detached from its window through View.OnAttachStateChangeListener. Listening there closes the popup at the moment its host goes, and the listener is removed again on every close, so repeated toasts on one screen do not pile listeners up on the decor view.

With closing in one place, taking a toast down early is a small step. A public cancel() closes the popup if this toast has one up and otherwise passes the request to mToast.cancel(). That covers every type, including type 2 with a context that is not an Activity, where show() falls through to the platform toast. It affects only the toast it is called on, so an instance that has already been replaced cannot take its successor down by accident.

Nothing changes for ordinary toasts. TextActivity creates its toasts with no type, type 0 or type 1, and those still go straight to mToast.show() with the same icon, gravity and color. The signatures of setClickCallBack and show stay compatible, since a final parameter means nothing to a caller. The comment at the top of the file describes what show does for the clickable type, so it should also say when the popup ends.

Tests should run on an Activity with a controllable main looper. I would pin down that a tap closes the popup before the listener runs, and that a null listener is safe. I would also check that B removes A and still lives its full 3500 ms, that showing one instance twice does not throw, and that showing again after an early takedown gives a full 2000 ms. Two more cases are worth having: destroying the Activity closes the popup with no later dismissal, and calling cancel() on a replaced toast leaves the new one up.

@@ -4,7 +4,9 @@
  * platform Toast. The static makeText factories create it, the chained setters adjust gravity,
  * icon and action, and show or one of the colored show variants displays it. The type fixed at
  * creation decides the corner radius, whether setClickCallBack has any effect, and whether show
- * uses a PopupWindow on the Activity's decor view instead of the toast.
+ * uses a PopupWindow on the Activity's decor view instead of the toast. At most one such popup is
+ * up at a time; it ends when its action is tapped, its time runs out, cancel is called, another
+ * popup replaces it or the Activity's window goes away.
  */
 package com.sydalor.kdd.base.toast;
 
@@ -35,11 +37,40 @@
     private static final int COLOR_WARNING = 0xFFFF9800;
     private static final int COLOR_ERROR = 0xFFF44336;
 
+    /**
+     * The toast whose popup is on screen, or null. It is set only while the popup is up, so it
+     * does not keep an Activity alive after its window is gone.
+     */
+    private static UniversalToast sShowing;
+
     private final Toast mToast;
     private final LinearLayout mLayout;
     private final ImageView mIcon;
     private final TextView mClickText;
     private final int mType;
+
+    /** The popup of this toast and the decor view it sits on; both null while it is not up. */
+    private PopupWindow mPopup;
+    private View mDecor;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mDecorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // the Activity is going away, its popup must not outlive it
+            closePopup();
+        }
+    };
 
     private UniversalToast(Context context, String text, int duration, int type) {
         mType = type;
@@ -90,12 +121,21 @@
         return this;
     }
 
-    /** 仅type 2(可点击)显示操作文字 */
-    public UniversalToast setClickCallBack(String text, View.OnClickListener listener) {
+    /** 仅type 2(可点击)显示操作文字, 点击后先关闭提示再回调 */
+    public UniversalToast setClickCallBack(String text, final View.OnClickListener listener) {
         // For any other type the call is ignored without notice and the action text stays hidden.
         if (mType == 2) {
             mClickText.setText(text);
-            mClickText.setOnClickListener(listener);
+            mClickText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // closed first, so the callback is free to show another toast
+                    closePopup();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             mClickText.setVisibility(View.VISIBLE);
         }
         return this;
@@ -104,17 +144,7 @@
     public void show() {
         // a toast window takes no touches, so the clickable type 2 shows as a popup over the screen
         if (mType == 2 && mLayout.getContext() instanceof Activity) {
-            final PopupWindow popup = new PopupWindow(mLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View decor = ((Activity) mLayout.getContext()).getWindow().getDecorView();
-            popup.showAtLocation(decor, mToast.getGravity(), mToast.getXOffset(), mToast.getYOffset());
-            // The popup has no timeout of its own, so it is dismissed after 3500 ms for
-            // LENGTH_LONG and 2000 ms for any other duration value.
-            decor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popup.dismiss();
-                }
-            }, mToast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+            showPopup(((Activity) mLayout.getContext()).getWindow().getDecorView());
             return;
         }
         // Reached for every type other than 2, and for type 2 when the context is not an Activity;
@@ -122,6 +152,15 @@
         mToast.show();
     }
 
+    /** 提前关闭本提示, 不影响其他提示 */
+    public void cancel() {
+        if (mPopup != null) {
+            closePopup();
+        } else {
+            mToast.cancel();
+        }
+    }
+
     public void showSuccess() {
         setBackground(COLOR_SUCCESS, mLayout.getResources().getDisplayMetrics().density);
         show();
@@ -135,6 +174,38 @@
     public void showError() {
         setBackground(COLOR_ERROR, mLayout.getResources().getDisplayMetrics().density);
         show();
+    }
+
+    private void showPopup(View decor) {
+        // The popup on screen leaves first. It may belong to this same toast, whose layout has to
+        // be released before it can go into a new popup.
+        if (sShowing != null) {
+            sShowing.closePopup();
+        }
+        PopupWindow popup = new PopupWindow(mLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAtLocation(decor, mToast.getGravity(), mToast.getXOffset(), mToast.getYOffset());
+        mPopup = popup;
+        mDecor = decor;
+        sShowing = this;
+        decor.addOnAttachStateChangeListener(mDecorListener);
+        // The popup has no timeout of its own, so it is closed after 3500 ms for LENGTH_LONG and
+        // 2000 ms for any other duration value, unless something closes it earlier.
+        decor.postDelayed(mTimeout, mToast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+    }
+
+    /** Closes the popup of this toast and drops everything tied to it; no effect if none is up. */
+    private void closePopup() {
+        if (mPopup == null) {
+            return;
+        }
+        PopupWindow popup = mPopup;
+        mPopup = null;
+        sShowing = null;
+        // a timeout left pending would cut short the next showing of this toast
+        mDecor.removeCallbacks(mTimeout);
+        mDecor.removeOnAttachStateChangeListener(mDecorListener);
+        mDecor = null;
+        popup.dismiss();
     }
 
     private void setBackground(int color, float density) {
